The cancelled-order screen loads the order twice: from the local database in the background and from the server. Whichever finishes last wins. When the local read ends after the server detail, the stale local record replaces the fresh order and the server's reason text is overwritten. A stored reason with no stored order row crashes the screen on the status check. When the server detail replaces the order, any vehicle class already fetched is lost, so rebooking answers "try again later" for a while. The server result should win once it has arrived, and these cases should neither crash nor lose data.

At startup the screen runs two independent paths. initView2 starts an AsyncTask whose doInBackground assigns mOfficialOrderList and reason directly from db_myorder.onReadDB and db_cencel.onGetReason. Its onPostExecute then either writes the generic cancelled text or formats the stored reason and calls setView. In parallel, onLoadDate leads through onFinish to getOrderDetail, and onOrderDetailFinish replaces mOfficialOrderList with the server's info, calls setOnCancelReason and calls setView again.

Nothing orders these two paths, and nothing tells the local path that the server has already answered. If the reason-list task and the detail request come back before the database reads finish, the background thread overwrites mOfficialOrderList with the local record. That assignment also happens off the main thread while onOrderDetailFinish, onVclassInfo and onClick read the same field on the main thread. Then onPostExecute rewrites tv_reason from the local reason and redraws with the stale order. The user ends up looking at older data than the screen had a moment before. The server text, which for statuses other than 23 includes the reason type, is gone.

A second weakness sits in the same onPostExecute. When reason is non-empty it calls mOfficialOrderList.getOrder_status() without asking whether the local order exists. A cancel row can probably exist without an order row in the other table, and onReadDB then presumably returns null, so the screen fails with a NullPointerException.

The third problem is in onOrderDetailFinish. The confirm button only proceeds when mOfficialOrderList.mOfficial_VclassInfo is set, and onVclassInfo stores that on whatever order object is current. If the local path ran setView and the vehicle class already arrived on the local object, the server detail replaces the object and drops it. setView asks again, but until that answer comes, confirm shows try_again_later. Depending on how MyVclassInfoTask.getInstance treats a repeated request, the answer may not come at all.

My fix has three parts. The AsyncTask reads into its own fields, localOrder and localReason. So the background thread no longer touches anything the main thread reads. A new boolean, detailApplied, is set in onOrderDetailFinish once the server order is installed. onPostExecute looks at that flag first: if the server has already been applied, it does nothing beyond calling super. Otherwise it copies the local values into mOfficialOrderList and reason and goes on as today. Its generic-text branch now also covers a null order, so the status check only runs on a real record. Both the flag and the AsyncTask callback live on the main thread, so a plain boolean is enough and no synchronisation is needed.

I considered cancelling the AsyncTask from onOrderDetailFinish instead. But cancel does not stop a database read already in progress. And the old doInBackground would still have written the shared fields from the background thread, so the flag plus local fields is the honest fix. I also considered letting the local path compare timestamps, but the order carries nothing I can rely on for that. "Server wins once it has answered" matches what the class comment already describes as the purpose of the second path.

For the vehicle class, onOrderDetailFinish keeps the previous order in a local variable before replacing it. It copies mOfficial_VclassInfo across only when the previous order had one, the new order has none, and both vehicle ids are equal and non-null. That mirrors the test onVclassInfo already applies, so a class is never attached to a different vehicle. If the server order names another vehicle, nothing is carried over, and the request setView makes supplies the right class.

Two examples. Suppose the server detail arrives first, with status 23 and reason "traffic", and the local read then returns an older record with a different stored reason. Today the screen ends showing the local reason and the old record, and a confirm tap may hit a null vehicle class. With the change, onPostExecute sees detailApplied true and returns, so tv_reason keeps the server text and mOfficialOrderList stays the server order. Second, a local reason "late" with no local order row crashes today on getOrder_status. With the change, mOfficialOrderList stays null, tv_reason shows order_canceled, and the server path fills in the rest later.

The case where the local read finishes first is unchanged in what the user sees: reason text, setView, then the server result redraws on top. The only difference is that a vehicle class already received survives the replacement. The class header comment describing the two paths has to say that a late local read is now discarded. The doInBackground and onPostExecute comments have to describe the local fields and the null-order case. No caller-visible name changes: both callers start the screen with an intent carrying order_id, and that stays as it is.

A test should pin down ordering. It should deliver onOrderDetailFinish before onPostExecute and check that the order and tv_reason stay the server's. It should deliver them the other way round and check that the server values replace the local ones. It should run a stored reason with a null local order and expect the generic text without an exception. And it should check that a vehicle class stored before the detail arrives survives when the vehicle ids match and is dropped when they differ.

@@ -2,7 +2,8 @@
  * Shows a cancelled order and why it was cancelled, and lets the user book again or call support.
  * Startup runs two paths. One reads the order and the stored reason from local databases in the
  * background. The other starts a reason-list task, whose completion in onFinish requests the order
- * detail; that result replaces the order and redraws the screen. setView starts vehicle-class and
+ * detail; that result replaces the order and redraws the screen, and a local read that finishes
+ * after it is discarded. setView starts vehicle-class and
  * driver-star tasks, whose callbacks store the vehicle class on the order and update the rating.
  * The confirm button only works once the vehicle class has arrived.
  */
@@ -124,6 +125,11 @@
 	 * The reason text read from the local cancel table; null or empty means no reason was stored.
 	 */
 	private String reason;
+	/**
+	 * Set once the server order detail has been applied. From then on the local database result
+	 * is stale and must not replace the order or the reason text.
+	 */
+	private boolean detailApplied = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,23 +174,36 @@
 			order_id = intent.getExtras().getString("order_id");
 			new AsyncTask<Void, Void, Void>() {
 
+				private OfficialOrderList localOrder;
+				private String localReason;
+
 				@Override
 				protected Void doInBackground(Void... params) {
-					// Both database reads run off the main thread, and the views are only touched
-					// in onPostExecute.
-					mOfficialOrderList = db_myorder
-							.onReadDB(context, order_id);
-
-					reason = db_cencel.onGetReason(order_id);
+					// Both database reads run off the main thread into this task's own fields.
+					// Nothing the main thread reads is written here; the views and the shared
+					// fields are only touched in onPostExecute.
+					localOrder = db_myorder.onReadDB(context, order_id);
+
+					localReason = db_cencel.onGetReason(order_id);
 
 					return null;
 				}
 
 				@Override
 				protected void onPostExecute(Void result) {
-					// With no stored reason, only the generic cancelled text is shown and setView
-					// is not called from here. The server detail path fills in the rest later.
-					if (reason == null || reason.equals("")) {
+					// Once the server detail has been applied it is newer than the local record,
+					// so the local order and reason are dropped and the screen stays as it is.
+					if (detailApplied) {
+						super.onPostExecute(result);
+						return;
+					}
+					mOfficialOrderList = localOrder;
+					reason = localReason;
+					// With no stored reason or no stored order, only the generic cancelled text is
+					// shown and setView is not called from here. The server detail path fills in
+					// the rest later.
+					if (reason == null || reason.equals("")
+							|| mOfficialOrderList == null) {
 						tv_reason.setText(R.string.order_canceled);
 					} else {
 						// Status 23 shows the reason under a cancelled heading; any other status
@@ -500,8 +519,19 @@
 			}
 			reason = mOfficail_OrderInfo.getInfo().getCancel_reason();
 			// The order is replaced before setOnCancelReason runs, because that method reads the
-			// order's status.
+			// order's status. A vehicle class already stored for the same vehicle id is carried
+			// over, so the confirm button keeps working while setView asks for it again.
+			OfficialOrderList previous = mOfficialOrderList;
 			mOfficialOrderList = mOfficail_OrderInfo.getInfo();
+			if (previous != null && previous.mOfficial_VclassInfo != null
+					&& mOfficialOrderList.mOfficial_VclassInfo == null
+					&& previous.getVehicle_id() != null
+					&& previous.getVehicle_id().equals(
+							mOfficialOrderList.getVehicle_id())) {
+				mOfficialOrderList.mOfficial_VclassInfo = previous.mOfficial_VclassInfo;
+			}
+			// From here on a local database read that finishes later is stale.
+			detailApplied = true;
 			setOnCancelReason(reason_id, reason);
 			JSONObject json_price_detail = null;
 			// Bad price JSON is logged and leaves price_detail as it was, so setView shows no new
